Holding the minus or plus button of QuantityView does no more than a tap: the quantity moves by one, and only when the finger lifts. Going from 1 to 20 therefore takes nineteen taps. Holding a button should keep changing the quantity, slowly at first and then faster, until the button is released or disabled at a bound, the finger leaves it, or the view leaves the window. The first step comes when the long press is recognised, and lifting the finger adds none. Every step should reach onQuantityUpdated as a tap does. A short tap must still change the quantity by exactly one.

Today each button has only a click listener: buttonMinus runs quantity-- and buttonPlus runs quantity++. Android reports a click when the finger is lifted, and without a long-click listener a long hold ends in that same single click. The only way to move far is therefore to tap many times. That is tolerable for a range of two or three, but it is tedious for a wide range, and a null max means that there may be no upper bound at all.

Take a range of 1 to 20 with quantity at 1, and a user who holds plus for about three seconds. Under the present lines nothing happens while the finger is down, and quantity becomes 2 on release. What I want is that quantity becomes 2 as soon as the long press is recognised, then keeps climbing, and stops at 20 if the user holds on long enough.

I build on the button's own long-press detection instead of timing touches myself. Returning true from the long-click listener tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. That matters here, because a stray click after a hold would overshoot the number the user has just stopped on. A tap never reaches the long-click listener and still goes through the click listener, which now writes quantity += delta with a delta of -1 or 1. That is one write through the same setter, as before.

The repeat itself is a Runnable that posts itself on the view. An alternative is to move by larger amounts as the hold goes on, but then the user can jump past the wanted number, and the listener would see jumps that no tap can cause. Keeping every step at one and shortening the delay gives the same feeling of speed without either problem. The delay starts at 300 ms and shrinks by 40 ms per step until it stays at 60 ms.

With those values, the example runs as follows. The long press moves quantity from 1 to 2 at once. The next six steps come after 300, 260, 220, 180, 140 and 100 ms, which brings quantity to 8 after 1200 ms. The remaining twelve steps take 60 ms each, so quantity reaches 20 about 1.9 seconds after the long press is recognised. Near the start the pace is slow enough to let go on a chosen small number.

Stopping at a bound needs no comparison of its own. The header comment records that every write to quantity is range checked and then refreshes the enabled state of the buttons. The Runnable therefore only has to ask whether its button is still enabled before it writes. In the example plus is disabled at 20, the one run that is already posted finds it disabled, and the hold ends without another write. The listener consequently gets no repeated 20 at the end.

Release needs two signals. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles the touch itself. The cancel case covers a scrolling parent that takes over the gesture. The Runnable also checks isPressed, because the platform clears the pressed state when the finger slides off the button, and no up event arrives at that moment. The touch listener is not redundant either: with the pressed check alone, a quick release and new press between two runs could let the old repeat carry on.

The first step is written directly by startRepeat and does not depend on the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case the user should get one step. The run that follows finds the button not pressed and stops. If both buttons are held at once, the second long press replaces the first repeat, and releasing either button ends whatever is running. I accept that, since nobody can sensibly ask for both directions together.

A posted Runnable can outlive the moment it was meant for, so the view also ends the repeat in onDetachedFromWindow. This is a practical concern, because the promo selection dialog sets the range on a quantityView that belongs to a holder, and such a view is probably reused for other rows. A listener could even cause the detach during a write. For that reason schedule compares holdRepeat with itself before posting again, so a repeat that was ended inside the listener cannot revive itself.

Callers notice two things. During a hold, onQuantityUpdated now fires once per step, up to one call every 60 ms, where it used to fire once on release. A listener that does heavy work on each call, such as a network request, would have to limit itself, and that still has to be checked in the screens that set one. I do not hold the calls back until release, because a total shown next to the stepper would then lag behind the number in the view. The public members keep their names and types, so existing calls such as updateMinAndMax compile as they are.

Putting the click, long-click and touch listeners into setUpButton keeps the two buttons identical except for the sign of delta. Writing the three listeners out twice in the init block would invite them to drift apart. The touch listener triggers a lint warning about click accessibility. The warning does not apply, because the listener never consumes an event and the click handling stays with the button, so I suppress it on that function only.

A test should use a looper whose clock it can advance. With a range of 1 to 3, quantity at 1 and plus pressed, a long click should give 2 at once and 3 after 300 ms, and further time should change nothing, so the listener sees exactly 2 and 3. Other cases should send an up event, clear the pressed state, and detach the view in mid-hold, each time checking that quantity stays where it was. A plain click should still give exactly one step, and a long click without a pressed button should give one step and no more.

@@ -1,6 +1,8 @@
 /*
  * Compound stepper view in which the minus and plus buttons change an integer quantity that is
- * kept within [min, max], where a null max means no upper bound. Every write to quantity passes
+ * kept within [min, max], where a null max means no upper bound. A tap changes quantity by one;
+ * holding a button repeats that change at a shrinking interval until the button is released or is
+ * disabled because quantity has reached a bound of the range. Every write to quantity passes
  * through rangeCheck, reports the result to onQuantityUpdated, and then refreshes the buttons'
  * enabled state and the shown number. Changing min or max pulls quantity into the new range, and
  * updateMinAndMax orders those two writes so the require checks in the setters never see min above
@@ -8,8 +10,10 @@
  */
 package evlebex.com.funnow.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -71,13 +75,16 @@
     private val buttonPlus: ImageButton
     private val textQuantity: TextView
 
+    // The repeat that belongs to the current hold, or null when no button is being held.
+    private var holdRepeat: HoldRepeat? = null
+
     init {
         View.inflate(context, R.layout.layout_quantity, this)
 
         buttonMinus = findViewById(R.id.buttonMinus)
-        buttonMinus.setOnClickListener { quantity-- }
+        setUpButton(buttonMinus, -1)
         buttonPlus = findViewById(R.id.buttonPlus)
-        buttonPlus.setOnClickListener { quantity++ }
+        setUpButton(buttonPlus, 1)
 
         textQuantity = findViewById(R.id.textQuantity)
         // Assigning through the setter gives the buttons their initial enabled state; the listener
@@ -86,12 +93,47 @@
         textQuantity.text = quantity.toString()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpButton(button: ImageButton, delta: Int) {
+        button.setOnClickListener { quantity += delta }
+        // Returning true consumes the gesture, so releasing a held button adds no extra click.
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            true
+        }
+        // Returning false leaves click and long press detection to the button itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: ImageButton, delta: Int) {
+        stopRepeat()
+        val repeat = HoldRepeat(button, delta)
+        holdRepeat = repeat
+        quantity += delta
+        repeat.schedule()
+    }
+
+    private fun stopRepeat() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
     private fun rangeCheck(value: Int): Int {
         var quantity = value;
         if (quantity <= min) quantity = min
         else if (quantity >= (max ?: Int.MAX_VALUE)) quantity = max ?: Int.MAX_VALUE
 
         return quantity;
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
     }
 
     fun updateMinAndMax(min: Int, max: Int) {
@@ -107,4 +149,36 @@
         this.min = min
         this.max = max
     }
+
+    private inner class HoldRepeat(
+            private val button: ImageButton,
+            private val delta: Int
+    ) : Runnable {
+
+        private var interval = REPEAT_INTERVAL_LONGEST_MS
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeat()
+                return
+            }
+            quantity += delta
+            schedule()
+        }
+
+        fun schedule() {
+            // onQuantityUpdated may have ended this hold, for example by detaching the view.
+            if (holdRepeat !== this) return
+            postDelayed(this, interval)
+            interval = (interval - REPEAT_INTERVAL_STEP_MS)
+                    .coerceAtLeast(REPEAT_INTERVAL_SHORTEST_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_LONGEST_MS = 300L
+        const val REPEAT_INTERVAL_SHORTEST_MS = 60L
+        const val REPEAT_INTERVAL_STEP_MS = 40L
+    }
 }
